The sale tests check the transaction tab only for the foreign-currency merchant, and there they look at one group header and one row. Nothing checks that ordinary yuan sales show up in that list, or that a day's header adds up several sales. The receipt check is also uneven: the first sale gets its order id, masked card number and amount checked, the second sale only its amount, and the foreign sale only its amount. The tests should check every receipt the same way, and should cover a day holding more than one yuan sale.

The first test pays 12.50 with the debit card and checks the receipt against the last stored order. It checks the shop name, the order id in `R.id.mer_id`, the masked number "622202******0123" in `R.id.card_no` and "12.50元" in `R.id.amount`. The second sale in the same test, 3 with the credit card, is checked only for "3.00元" on the receipt and for the `bankCardNo` sent. Its masked card number and its order id on the receipt are never looked at. The foreign-currency test checks only "100.00港元" on its receipt.

The transaction tab is only touched at the end of the foreign-currency test. It takes the adapter of the `ExpandableListView`, reads the amount in group 0's header and in child 0 of that group, and expects "100.00港元" in both. That shows the currency is carried into the list. It does not show that a header sums its sales, because with a single sale the header and the row are the same number. It also does not show that nothing else sits under that day, since only child 0 is read.

What I want is a uniform receipt check, plus a test where one day holds two yuan sales. These are the checks the first test stops short of, and they rest only on what the screens already show.

For the receipt I add a small static helper next to `lastOrder()`. It takes the receipt, the expected masked number and the expected amount text. It compares `mer_id` with the last order's `orderId`, then `card_no` and `amount` with the given strings. The shop name stays a separate assertion in the first test, because it belongs to the `PHONE` merchant. I do not know what the second login's shop is called, so the helper cannot check the name. The `totalFee`, `signaturePic` and `bankCardNo` checks stay where they are, because they read the server's record and not the screen.

The second sale's masked number follows from the rule the existing comment states: six leading digits and four trailing. "6225881234567890" has sixteen digits, so six stay hidden, and the mask is "622588******7890". For the debit card's nineteen digits, nine are hidden, and the existing comment says six stars stand for them. So both masks happen to have six stars. I note that beside the new check so nobody reads the equal count as a mistake. I also assert `totalFee` "3.00" for the second sale. The wrong-PIN test shows that a keyed "20" is stored as "20.00", so "3" should be stored as "3.00".

The foreign-currency receipt goes through the same helper with "622202******0123" and "100.00港元". That sale uses `DEBIT` too, so the mask is the one from the first test. The helper reads `lastOrder()` itself, before the test assigns its own `order` local. Both read the same record, so the order of the two reads does not matter.

For the list, I could copy the adapter calls from the foreign test into the new test. But the group-view and child-view calls are long, and a second copy invites drift. So I add two helpers. `dayTotal` returns the text of `R.id.amount` in a group's header. `saleAmounts` goes through every child of a group with `getChildrenCount` and returns their amount texts as a sorted list. Sorting removes the dependence on whether the list puts the newest sale first. The test is about which sales are there, not their order.

I considered a set instead of a sorted list, but a set would merge two sales of the same amount and hide a missing or doubled row. A sorted list keeps duplicates, and comparing it with an expected list checks the count as well. That is stricter than reading child 0 alone.

The foreign test then uses the helpers. The header must read "100.00港元", and the day's rows must be exactly the one-element list with "100.00港元". That sharpens the old child-0 check into "this is the only sale of the day". I am confident the merchant has no other sale in that test, because only one `pay` call runs there. The `ExpandableListAdapter` local in that test goes away, but the import stays, because `saleAmounts` uses the type.

The new test logs in with `PHONE` and pays 12.50 with `DEBIT`. It goes back, pays 3 with `CREDIT` on the tab host that `follow` returns, goes back again, and opens the list through `transactions(follow(TabActivityKFB.class))`, as the foreign test does. It asserts a single group, since both sales happen on the same day. The header must read "15.50元", and the sorted rows must be "12.50元" and "3.00元". Sorted as strings, "12.50元" comes first because '1' sorts before '3'. That is why the expected list is written in that order.

With the present lines, this case has no test at all. A header that showed only the latest sale's amount would still pass every check, because the foreign test's header and row hold the same value. So would a list that dropped yuan sales, because no yuan sale is ever looked for in it. With the new test, a header showing "3.00元" fails against "15.50元", and a missing row fails the list comparison.

I assume `transactions` and `follow` in the base class work after two round trips through the receipt's back button, as they do after one in the foreign test. Probably the server starts each test with an empty order list, so the day holds only these two sales. The existing order-count check in the unknown-card test suggests the server counts more than sales, but I do not use any record count here.

The imports grow by `ArrayList`, `Arrays` and `Collections` from `java.util`, next to `List` and `Map`. No check is dropped or loosened. The first test's three receipt assertions move into the helper unchanged, and the comment about the masked number still describes the debit card's value that it sits next to.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,16 @@
 	private static Map<String, String> lastOrder() {
 		List<Map<String, String>> orders = server.records("order");
 		return orders.get(orders.size() - 1);
+	}
+
+	/**
+	 * Checks what the receipt shows against the order the server stored last: the order id, the
+	 * masked card number and the amount with its currency.
+	 */
+	private static void assertReceipt(PaySucessActivity receipt, String maskedCard, String amount) {
+		assertEquals(lastOrder().get("orderId"), text(receipt, R.id.mer_id));
+		assertEquals(maskedCard, text(receipt, R.id.card_no));
+		assertEquals(amount, text(receipt, R.id.amount));
 	}
 
 	@Test
@@ -52,11 +65,9 @@
 		PaySucessActivity receipt = pay(login(PHONE, PASSWORD), "12.50", DEBIT, "123456");
 		Map<String, String> order = lastOrder();
 		assertEquals("测试店", text(receipt, R.id.name));
-		assertEquals(order.get("orderId"), text(receipt, R.id.mer_id));
 		// The masked number keeps six leading and four trailing digits. Here six stars stand for
 		// the nine hidden digits of the 19-digit track number.
-		assertEquals("622202******0123", text(receipt, R.id.card_no));
-		assertEquals("12.50元", text(receipt, R.id.amount));
+		assertReceipt(receipt, "622202******0123", "12.50元");
 		assertEquals("12.50", order.get("totalFee"));
 		assertFalse(order.get("signaturePic").isEmpty());
 
@@ -65,9 +76,11 @@
 		// Going back from the receipt starts the tab host again, and that new instance takes the
 		// second sale.
 		receipt = pay(follow(TabActivityKFB.class), "3", CREDIT, "888888");
-		assertEquals("3.00元", text(receipt, R.id.amount));
+		// Sixteen digits leave six hidden, so the star count matches the debit card's by chance.
+		assertReceipt(receipt, "622588******7890", "3.00元");
 		// The card number sent is the part of track 2 before the '='.
 		assertEquals("6225881234567890", lastOrder().get("bankCardNo"));
+		assertEquals("3.00", lastOrder().get("totalFee"));
 	}
 
 	private static SendDialog send(PaySucessActivity receipt, String to) {
@@ -100,13 +113,34 @@
 		assertTrue(sms.get("text").contains(lastOrder().get("orderId")));
 	}
 
+	/**
+	 * The amount shown in the header of the given day in the transaction list.
+	 */
+	private static String dayTotal(ExpandableListView days, int group) {
+		return text(days.getExpandableListAdapter().getGroupView(group, true, null, days).findViewById(R.id.amount));
+	}
+
+	/**
+	 * The amounts of all sales listed under the given day, sorted so that the list's own order
+	 * does not matter. Equal amounts stay separate entries.
+	 */
+	private static List<String> saleAmounts(ExpandableListView days, int group) {
+		ExpandableListAdapter list = days.getExpandableListAdapter();
+		List<String> amounts = new ArrayList<>();
+		for (int child = 0; child < list.getChildrenCount(group); child++) {
+			amounts.add(text(list.getChildView(group, child, false, null, days).findViewById(R.id.amount)));
+		}
+		Collections.sort(amounts);
+		return amounts;
+	}
+
 	@Test
 	public void foreignCurrencyMerchantPaysTheQuotedYuanAndMailsTheReceipt() {
 		// This reader's terminal id goes with the second login's merchant and replaces READER,
 		// which startServer set.
 		CardReader.setTerminalId("88000000000000000002");
 		PaySucessActivity receipt = pay(login("13700137000", "123456"), "100", DEBIT, "123456");
-		assertEquals("100.00港元", text(receipt, R.id.amount));
+		assertReceipt(receipt, "622202******0123", "100.00港元");
 		Map<String, String> order = lastOrder();
 		// 100 keyed in the merchant's currency is sent as 92.00 yuan. The foreign amount travels
 		// alongside it unchanged.
@@ -121,11 +155,24 @@
 		// Tab 1 lists the sale and the day's total in the merchant's currency too.
 		click(receipt, R.id.back);
 		ExpandableListView days = transactions(follow(TabActivityKFB.class));
-		ExpandableListAdapter list = days.getExpandableListAdapter();
 		// The day's group total and the sale's row both show the foreign amount, not the 92.00
-		// yuan.
-		assertEquals("100.00港元", text(list.getGroupView(0, true, null, days).findViewById(R.id.amount)));
-		assertEquals("100.00港元", text(list.getChildView(0, 0, false, null, days).findViewById(R.id.amount)));
+		// yuan, and the sale is the only one of the day.
+		assertEquals("100.00港元", dayTotal(days, 0));
+		assertEquals(Arrays.asList("100.00港元"), saleAmounts(days, 0));
+	}
+
+	@Test
+	public void yuanSalesOfOneDayAreListedUnderItWithTheirSum() {
+		PaySucessActivity receipt = pay(login(PHONE, PASSWORD), "12.50", DEBIT, "123456");
+		click(receipt, R.id.back);
+		receipt = pay(follow(TabActivityKFB.class), "3", CREDIT, "888888");
+		click(receipt, R.id.back);
+
+		ExpandableListView days = transactions(follow(TabActivityKFB.class));
+		// Both sales fall on today, so they share one group whose header adds them up.
+		assertEquals(1, days.getExpandableListAdapter().getGroupCount());
+		assertEquals("15.50元", dayTotal(days, 0));
+		assertEquals(Arrays.asList("12.50元", "3.00元"), saleAmounts(days, 0));
 	}
 
 	/**
